The sleep countdown in the walkman can only be started afresh or cancelled. If a listener stops playback for a few minutes, the time keeps draining, and the only remedy is to choose a duration again and lose the progress made so far. The code that owns the timing should be able to hold a running countdown and later continue it from the seconds that were left, and to ask whether it is currently held. A held countdown must never report its end. Choosing or cancelling a duration in the dialog should keep working as it does now, even while held.

The present code knows two transitions for the countdown. The dialog callback either stops the timer and resets the label to 定时, or stops it and starts again with the full chosen length. Nothing in between exists: startTimer always hands chooseTimeSeconds to timerUtil, so every start is a start from the top. Stopping without a restart is possible internally, but nothing can pick up from where it stopped.

The information needed for a continuation is already kept. The end listener judges the end by chooseTempRemainTime, which holds what the last tick reported. So I do not need a clock of my own or a change in the timer utility; I need a state that says the countdown is held, and a start that accepts the seconds to count instead of assuming the full length.

Take a countdown of 1800 seconds that has 1200 left when playback stops. Today, five minutes later, about 900 are left although nothing was played, and starting again through the callback gives 1800. With the new methods, pauseTiming stops the timer with 1200 remembered, and resumeTiming starts it with 1200 however long the gap was. The fraction of a second since the last tick is not tracked, so a hold may cost or gain the listener less than a second, which does not matter for this purpose.

A tempting shortcut is to write the remaining seconds into chooseTimeSeconds and call the existing start. I reject it because that field is documented as the length of the current countdown. After a resume it would say 1200 instead of 1800, and any comparison of a new choice with the current length would quietly go wrong. Passing the seconds to startTimer as an argument keeps the chosen length and the remaining time apart.

The delicate part is the end callback. The check for a last tick of one second or less suggests that timerUtil probably also calls the end listener when it is merely stopped, not only when it runs out. For a hold at 1200 that check already protects us, but for a hold at 1 it does not: the stop could be taken for a real end. So pauseTiming sets chooseTimePaused before it stops the timer, and the end listener returns at once while that flag is true. That gives the rule I want, that a held countdown never ends.

The low end needs care on the way back as well. If the last tick reported 0 when the hold came, resuming with 0 would rely on how the utility treats an empty countdown. I use Math.max(1, chooseTempRemainTime), so both 0 and 1 resume with one second, and the end is then reported by the timer in the ordinary way. A value such as 1200 passes through unchanged.

The opposite edge is a hold right after a start, before any tick has come in. Then chooseTempRemainTime would still hold -1 or a leftover from an earlier countdown, and a resume would run for the wrong time. startTimer therefore records the seconds it is given before starting. A side effect is that an end callback arriving before the first tick is judged by the new length and not by a stale value, which is the more sensible reading anyway.

The dialog has to leave the held state cleanly. Choosing a duration goes through startTimer, which clears the flag, so a new countdown runs at once, as it does now. Cancelling clears the flag after the stop, so that a later resumeTiming cannot bring a cancelled countdown back. onDestory clears it too, since a resume arriving after that point would otherwise start a timer for a presenter whose references are gone.

Both new methods return whether they did anything, which lets a caller pair them without tracking state itself, and isTimingPaused serves anything that wants to show the state. They are package-private like openChooseTimeDialog. WalkmanMainPresenter constructs this presenter and opens the dialog, so it is the natural place to call them from, but when to hold is its decision and separate work. Until then its existing calls behave as before. The label needs no handling: it simply stays on the last time shown.

A test with a fake timer utility should pin down that holding at 1200 of 1800 and resuming starts with 1200, that holding before the first tick resumes with the full length, that holds at 1 and at 0 do not fire onTimingEnd until the resumed second has passed, that a second pauseTiming and an unpaired resumeTiming return false, and that cancelling while held leaves nothing to resume.

@@ -24,6 +24,11 @@
      */
     private int chooseTimeSeconds = -1;
     private int chooseTempRemainTime = -1;
+
+    /**
+     * True while the countdown is held; chooseTempRemainTime then keeps the seconds left.
+     */
+    private boolean chooseTimePaused = false;
 
     /**
      * Set once a countdown starts and cleared when the end listener finishes it; an end callback
@@ -83,15 +88,16 @@
             if (chooseTimeSeconds == -1) {
                 tvTiming.setText("定时");
                 stopTiming();
+                chooseTimePaused = false;
             } else {
                 stopTiming();
-                startTimer();
+                startTimer(chooseTimeSeconds);
             }
         });
         alertDialog.showDialog(activity, chooseTimeCache == -1 ? "" : ("" + chooseTimeCache));
     }
 
-    private void startTimer() {
+    private void startTimer(int seconds) {
         if (chooseTimeSeconds == -1) return;
         //定时剩余秒
         if (tickListener == null) {
@@ -103,6 +109,8 @@
         //定时结束
         if (endListener == null) {
             endListener = () -> {
+                // A held countdown never ends, even if stopping the timer calls back here.
+                if (chooseTimePaused) return;
                 if (chooseTimeStartTiming) {
                     // The end is acted on only when the last tick reported one second or less
                     // remaining; the state then returns to no timer and the listener is told.
@@ -120,10 +128,43 @@
                 }
             };
         }
-        // The same timerUtil is reused, and the dialog callback calls stopTiming before each
-        // start.
-        timerUtil.setSupport(chooseTimeSeconds, endListener, tickListener).start();
+        // Known before the first tick, so that an early pause keeps the right value.
+        chooseTempRemainTime = seconds;
+        chooseTimePaused = false;
+        // The same timerUtil is reused; the dialog callback and pauseTiming call stopTiming
+        // before the next start.
+        timerUtil.setSupport(seconds, endListener, tickListener).start();
         chooseTimeStartTiming = true;
+    }
+
+    /**
+     * Holds the current countdown and keeps the seconds left for resumeTiming. The label stays on
+     * the last time shown. Does nothing when no timer is set or the countdown is already held.
+     *
+     * @return true if this call put the countdown on hold
+     */
+    boolean pauseTiming() {
+        if (chooseTimeSeconds == -1 || chooseTimePaused) return false;
+        // Set before stopping, so that an end callback caused by the stop is ignored.
+        chooseTimePaused = true;
+        stopTiming();
+        return true;
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left. Does nothing when none is held.
+     *
+     * @return true if this call set the countdown going again
+     */
+    boolean resumeTiming() {
+        if (!chooseTimePaused) return false;
+        // At least one second, so that the end is still reported by the timer itself.
+        startTimer(Math.max(1, chooseTempRemainTime));
+        return true;
+    }
+
+    boolean isTimingPaused() {
+        return chooseTimePaused;
     }
 
     private void stopTiming() {
@@ -132,6 +173,7 @@
 
     void onDestory() {
         stopTiming();
+        chooseTimePaused = false;
         endListener = null;
         tickListener = null;
         timingEndListener = null;
